The quiz chart's vertical scale is worked out in two separate spots: a temporary total is filled in near the top of the chart setup, and much later a branch picks either that total or the default and repeats the same two axis calls in each arm. The reset icon's visibility is also set through a four-line if/else. The scale should be decided in one place, with the chart looking exactly as it does today.

Today setBarChart declares totalQuestions as 0 and, if the list is not empty, sets it to the first quiz's getTotalAnswers(). It then sets iv_reset's visibility with an if/else on quizCount. About a dozen lines later, after the x-axis setup, it branches on totalQuestions == 0. One arm calls leftAxis.setLabelCount and leftAxis.setAxisMaxValue with DEFAULT_CURVE_LINE. The other arm calls the same two methods with totalQuestions. So the rule that decides the axis scale is split between the top of the method and the left-axis block, and the two axis calls appear twice. The explanation of the scale also sits far from where it is applied. The visibility if/else only chooses between two constants for a single setter call.

I want to compute the scale right where the left axis is configured. A local axisMax takes the first quiz's total answers, or 0 when quizCount is 0. It is then replaced by DEFAULT_CURVE_LINE if it is still 0, and setLabelCount and setAxisMaxValue are each called once with it. totalQuestions and its early if go away. Its only use is the branch being replaced, and the comment explaining where the scale comes from moves down next to the code it describes. The visibility becomes one setVisibility call with a conditional on quizCount == 0. I could instead keep the early computation and fold the default into it, so the later block only calls the setters. That would still leave the value's origin far from its use, and the x-axis lines between them have nothing to do with it. I also avoid Math.max or similar tricks, because they would treat negative totals differently from the current == 0 check.

Behaviour has to stay identical. With two quizzes whose first has 20 total answers, the current lines get totalQuestions 20, take the else arm, and set 20 labels and a maximum of 20. The new lines get axisMax 20 and make the same two calls. With no quizzes, the current lines keep totalQuestions at 0 and use DEFAULT_CURVE_LINE, which is 10, for both calls. The new lines get 0 from the conditional, swap it for 10, and do the same. A first quiz with 0 total answers also lands on 10 in both versions. A negative total, which is probably impossible anyway, passes straight through in both. The reset icon is INVISIBLE exactly when quizCount is 0 and VISIBLE otherwise, as before.

getTotalAnswers() now runs after the x-axis and left-axis position, formatter and space settings rather than before them. It is probably a plain getter on the Quiz holder, so the order should not matter. Nothing outside setBarChart used totalQuestions, and getInstance and the reset flow that calls setBarChart again are untouched. The DEFAULT_CURVE_LINE field comment mentions only the zero-total case. It is not made false, since the empty-list case already fell back to the default through totalQuestions staying 0.

A test should build the chart for an empty quiz list, a list whose first quiz has 0 total answers, and a list whose first quiz has 20. It should assert that the left axis has a maximum and label count of 10, 10 and 20, and that the reset icon is invisible only in the empty case. It should also reset the statistics after quizzes exist and check that the axis goes back to 10 and the icon hides.

@@ -367,19 +367,7 @@
             QuizValueFormatter quizValueFormatter = new QuizValueFormatter();
 
             int quizCount = quizes.size();
-            int totalQuestions = 0;
-
-            // The y-axis scale comes from the first quiz's total answers, so all tries are shown
-            // against that one total.
-            if (quizes.size() > 0) {
-                totalQuestions = quizes.get(0).getTotalAnswers();
-            }
-
-            if (quizCount == 0) {
-                iv_reset.setVisibility(View.INVISIBLE);
-            } else {
-                iv_reset.setVisibility(View.VISIBLE);
-            }
+            iv_reset.setVisibility(quizCount == 0 ? View.INVISIBLE : View.VISIBLE);
 
             XAxis xAxis = barChart.getXAxis();
             xAxis.setPosition(XAxis.XAxisPosition.BOTTOM);
@@ -392,15 +380,15 @@
             // space between the top label and the top of the graph
             leftAxis.setSpaceTop(15f);
 
-            // With 20 total answers, the axis gets 20 labels and a maximum of 20; with none, both
-            // are DEFAULT_CURVE_LINE.
-            if (totalQuestions == 0) {
-                leftAxis.setLabelCount(DEFAULT_CURVE_LINE);
-                leftAxis.setAxisMaxValue(DEFAULT_CURVE_LINE);
-            } else {
-                leftAxis.setLabelCount(totalQuestions);
-                leftAxis.setAxisMaxValue(totalQuestions);
-            }
+            // The y-axis scale comes from the first quiz's total answers, so all tries are shown
+            // against that one total. With 20 total answers, the axis gets 20 labels and a
+            // maximum of 20; with no quizzes or zero total answers, both are DEFAULT_CURVE_LINE.
+            int axisMax = quizCount > 0 ? quizes.get(0).getTotalAnswers() : 0;
+            if (axisMax == 0) {
+                axisMax = DEFAULT_CURVE_LINE;
+            }
+            leftAxis.setLabelCount(axisMax);
+            leftAxis.setAxisMaxValue(axisMax);
             leftAxis.setShowOnlyMinMax(false);
 
             YAxis rightAxis = barChart.getAxisRight();
